PromoItem keeps a promo's end date only as the raw server text ("yyyy-MM-dd HH:mm:ss"). Every screen that needs to know when a promo ends has to parse that text itself and decide for itself what a missing or malformed value means. The model should offer the end date as a real date. It should also say whether a promo has ended at a given moment and how many whole days remain. Missing, blank and unreadable values need one clear meaning. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Jackson bean. The end of a promo lives in `active_to` as a String. The comment on that field says outright that nothing in the class parses or checks the date. The class javadoc names the format, yyyy-MM-dd HH:mm:ss, but that is only documentation. The shop screen probably builds its own `inputFormat` and calls `parse(promoItem.getActive_to())` after a null check. Any other screen that wants to show or filter by expiry would have to repeat the pattern string, the parsing, and the handling of a `ParseException`. The knowledge of what this field means belongs with the model that carries it.

The gap is not just convenience. When every caller parses on its own, the callers can disagree. One may use a lenient `SimpleDateFormat`, which quietly turns an impossible date into a real one. Another may treat a blank string as "no end date" while a third treats it as an error. So I want the parsing rules to live in one place: the pattern, strictness, trimming, and what "no usable date" means.

Mapping stays as it is. The field stays `private String active_to`, and `getActive_to` and `setActive_to` keep their names and return types. The server still sends and Jackson still fills the raw text, and the shop screen's existing call keeps working unchanged. Changing the field to a `Date` with a `@JsonFormat` was the other route the annotations suggest. That would change what `getActive_to()` returns to its callers, and it would make deserialization fail outright on a malformed date instead of degrading. Adding derived accessors next to the raw one is the compatible choice.

The new accessors must not leak into serialization. A bare `getActiveToDate()` or `isExpired()` would make Jackson see new properties named `activeToDate` and `expired` if the bean is ever written back out. So the no-argument ones carry `@JsonIgnore`. That needs an import from the same annotation package the class already uses. The methods that take a `Date` argument are not bean getters, so Jackson ignores them anyway. `hasActiveTo` does not follow a getter naming pattern, but I mark it too for symmetry.

The pattern becomes a public constant, `ACTIVE_TO_PATTERN`, placed right above the field it describes. Screens can then format or parse with the same string instead of retyping it. It is new and adds nothing to the JSON, because static fields are not bean properties.

`getActiveToDate()` returns null when `active_to` is null, blank after trimming, or throws `ParseException`. Otherwise it returns the parsed `Date`. I create a fresh `SimpleDateFormat` each call because that class is not thread-safe, and a shared static instance would be a trap in an app that loads lists off the main thread. I pass `Locale.US` so the digits and separators do not depend on the device language. I call `setLenient(false)` so that "2024-02-30 00:00:00" gives null rather than rolling over to 1 March. The time zone stays the device default, which is probably what the shop screen's own format uses as well. I note that in the constant's comment so nobody assumes UTC. One subtlety: `SimpleDateFormat.parse(String)` accepts a valid prefix. A value with trailing fractional seconds such as "2024-05-01 10:00:00.0" still parses to 10:00:00. I think that is the friendlier behaviour for a server value, so I describe failures as values that "cannot be read" rather than promising a strict full match.

Expiry gets one rule. `isExpiredAt(moment)` is true only when there is a readable end date and `moment.after(end)`. A promo without a usable end date is never treated as expired. Dropping such promos from a list would be a worse failure than showing them. The end instant itself still counts as active, because `after` is strict. `isExpired()` is the same check against `new Date()`. I keep the version that takes a moment so a test, or a caller, can check a fixed time without depending on the clock.

`getDaysLeftAt(moment)` answers the question a badge or subtitle would ask. When there is no readable date it returns -1, a value that cannot arise otherwise. When the end has been reached or passed it returns 0. Otherwise it returns whole days, rounded down through `TimeUnit.MILLISECONDS.toDays`. I return a `long` since the arithmetic is in milliseconds anyway. A null `moment` throws a `NullPointerException` when there is a readable end date, as `Date` comparisons do. I leave that as is rather than inventing a default.

Take a worked example with `active_to` = "2024-05-01 10:00:00". Today `getActive_to()` returns exactly that string and the class offers nothing else. With the new lines, `getActiveToDate()` gives 1 May 2024 10:00:00 local time. At a moment of 28 April 2024 22:00:00 the difference is two and a half days. `getDaysLeftAt` returns 2 and `isExpiredAt` returns false. At exactly 1 May 10:00:00, `isExpiredAt` is still false and `getDaysLeftAt` returns 0. One second later `isExpiredAt` turns true.

Now a second example, `active_to` = "  " or a missing key. Today `getActive_to()` gives "  " or null, and each caller must guess. After the change, `getActive_to()` still returns the same value. `getActiveToDate()` is null, `hasActiveTo()` is false, `isExpired()` is false and `getDaysLeftAt` is -1. The impossible "2024-02-30 00:00:00" behaves the same way.

Some comments have to change with the code, because the current ones would become false. The field comment now says the raw string is kept and read by `getActiveToDate()`. The header comment says the date helpers are `@JsonIgnore` and add no keys. The class javadoc says the end date can be read as a Date and checked for expiry. `getActive_to` gains a short javadoc pointing to the typed form. No other field, default, or setter changes. The `promo_code_id` handling the shop presenter relies on is untouched.

A test should pin down several cases. It should check a normal value parsed to the expected local instant, and that leading or trailing spaces are tolerated. It should check that null, empty, blank, garbage and "2024-02-30 00:00:00" all give null. It should check that `isExpiredAt` is false one second before and exactly at the end, and true one second after. It should check that `getDaysLeftAt` rounds down, gives 0 at and after the end, and -1 without a date. Finally, a round trip through an `ObjectMapper` should show that serializing a `PromoItem` still produces only the snake_case keys it produced before, with no `activeToDate` or `expired`.

Moving the shop screen onto these helpers is a natural follow-up, but it is a separate change. For now its own parsing keeps working exactly as before.

@@ -1,14 +1,23 @@
 /*
  * A Jackson bean for a promo as the server sends it. Every field is set through a setter of the
  * same snake_case name, so JSON keys such as provider_id and logo_url map directly, and unknown
- * keys are skipped. Missing int keys leave 0 and missing strings leave null.
+ * keys are skipped. Missing int keys leave 0 and missing strings leave null. The end date stays the
+ * raw server string; the helpers that read it as a Date are marked @JsonIgnore, so they add no JSON
+ * keys of their own.
  */
 package me.bradazo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A promo of the gifts list or the promo shop: the partner, the offer texts, the code (none until a paid promo is bought), its price in points and its end date (yyyy-MM-dd HH:mm:ss).
+ * A promo of the gifts list or the promo shop: the partner, the offer texts, the code (none until a paid promo is bought), its price in points and its end date (yyyy-MM-dd HH:mm:ss), which can also be read as a Date and checked for expiry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PromoItem {
@@ -36,7 +45,12 @@
      */
     private int promo_price;
     /**
-     * Kept as the raw string; nothing here parses or checks the date.
+     * Pattern of active_to as the server sends it, read in the device's default time zone.
+     */
+    public static final String ACTIVE_TO_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as the raw string, as the server sends it; getActiveToDate() reads it with
+     * ACTIVE_TO_PATTERN and gives null when it is missing, blank or cannot be read.
      */
     private String active_to;
 
@@ -128,6 +142,9 @@
         this.promo_price = promo_price;
     }
 
+    /**
+     * The raw end date; see getActiveToDate() for it as a Date.
+     */
     public String getActive_to() {
         return active_to;
     }
@@ -136,4 +153,64 @@
         this.active_to = active_to;
     }
 
+    /**
+     * The end date as a Date, or null when active_to is missing, blank or cannot be read with
+     * ACTIVE_TO_PATTERN. The pattern is applied strictly, so a value such as 2024-02-30 00:00:00
+     * gives null rather than rolling over into March.
+     */
+    @JsonIgnore
+    public Date getActiveToDate() {
+        if (active_to == null || active_to.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TO_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(active_to.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the end date has a value that can be read.
+     */
+    @JsonIgnore
+    public boolean hasActiveTo() {
+        return getActiveToDate() != null;
+    }
+
+    /**
+     * Whether the promo has ended at the given moment. A promo whose end date is missing or
+     * cannot be read is never treated as expired, and the end moment itself still counts as active.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getActiveToDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the promo has ended now; the same rules as isExpiredAt.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left until the end date at the given moment, rounded down; 0 once the end has
+     * been reached, and -1 when the end date is missing or cannot be read.
+     */
+    public long getDaysLeftAt(Date moment) {
+        Date end = getActiveToDate();
+        if (end == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
 }
